The drop-down field can look and behave out of step with what is on screen. If the holder is bound again while its popup is open, the field is drawn closed but the old popup stays up. When that popup is dismissed, the text becomes clickable even if the new item is disabled. A whitespace-only error also gives an error background with no message. The field should always match its real state: the popup should close when a different item is bound, stay open and look open for an equal item, and never enable a disabled field.

The open state of this holder is recorded twice: once in the boolean isDropDownOpen and once in the popupMenu reference. The click handler sets both, and destroyPopupMenu resets both, but bind resets only the boolean. The two can therefore disagree, and every styling choice reads the boolean, not the popup.

The clearest case is a bind that arrives while a popup is showing. The present bind sets isDropDownOpen to false and runs the setters, so the field gets the closed background and the down arrow. Nothing in those lines dismisses the popup, which still holds the entries of the item it was opened for. The user then sees a closed field with an open list hanging from it.

The enabled flag has the same weakness. The click handler sets valueText.isEnabled to false so that a second click cannot stack another popup, but bind calls setEnabled, which writes data.isEnabled straight back. With data.isEnabled true, a rebind during an open popup makes the text clickable again, and another click creates a second PopupMenuView that overwrites the reference to the first one.

The cleanup after a dismiss is wrong in the other direction. It is posted through binding.root, and when it runs it calls destroyPopupMenu, restyles, and sets isEnabled to true without looking at data.isEnabled. It also does not check which popup it belongs to. By the time it runs, the holder may show another item or may even own another popup, and destroyPopupMenu would dismiss that newer one.

An example with values: item A has isEnabled true, its popup is open, and the holder is bound to item B, whose isEnabled is false. Today bind disables the text for B, but the popup of A stays up. When the user dismisses it, the posted block sets isEnabled to true, and B accepts clicks although its data forbids them. With the new code, bind sees that B differs from A, clears popupMenu and dismisses the popup. A late callback then finds that its popup is no longer current and returns, so the text stays disabled.

I want to remove the duplicate record instead of adding another reset to bind. isDropDownOpen becomes a computed property that is true exactly while popupMenu is not null. The setters can keep reading the same name, and no code path can set the flag without the popup. Another assignment in bind would fix the first case, but every later path would still have to keep two fields in step.

Closing the popup on every bind would be simpler, but it is too blunt. A list may bind the same content again for reasons that have nothing to do with the user, and a popup that vanishes then would be annoying. I compare the stored item with the incoming one and close the popup only when they differ. If they are equal, the popup stays, and the field is drawn open and disabled because the styling follows popupMenu. The comparison has to run before this.item is replaced, so it goes first in bind.

That comparison relies on the equality of ListItem. If ListItem is a data class, equal content keeps the popup; if it is not, only the same instance does. Both outcomes are acceptable, because the fallback is to close the popup. One thing still has to be checked: an implementation of onDropDownClicked that immediately publishes a changed item for this row would now close the popup that was just opened. An item mutated in place would also keep a popup with its earlier entries, which is what happens today as well.

For the dismiss callback, I let it carry the popup it was registered on and compare by reference with popupMenu. The post stays, because the existing comment says the state should be reset only after the dismiss has finished. destroyPopupMenu has to clear the field before it calls dismiss, so that a callback caused by our own dismissal is recognised as outdated whether the listener fires at once or later. The sign-up target adapter calls unbind on this holder, and that path uses the same cleanup, so it gets the protection too.

setEnabled then becomes data.isEnabled combined with not being open, and updateDropDownState calls it along with the colour setters. This replaces both direct writes to valueText.isEnabled in the click handler. Opening disables the text, and closing gives the decision back to the item, so an enabled item becomes clickable after a dismiss exactly as it does now.

The error styling has its own disagreement of the same kind. setBackground treats an error as present when it is not null or empty, while setError shows the message only when it is not null or blank. For an error of three spaces, a closed field today gets bg_text_edit_error while the error view is GONE. With one shared check based on isNullOrBlank, the same input gives bg_text_edit and a hidden error view. An error such as "Required" still gives the error background and a visible message.

Two details follow from that. The when in setBackground has a last branch for bg_text_edit_selected that can never be reached, because isDropDownOpen and its negation are both handled before it, so I can drop it without changing any result. setErrorColor moves to the shared check as well. For a whitespace-only error in an open field it now picks error_base instead of secondary_base, but the view is hidden in that case, so nobody sees the difference.

The order inside bind deserves care. setBackground runs before setValue today, and I keep it that way by calling updateDropDownState first, since a background can affect the padding of a view and setValue probably sets the start padding of the text. The title, hint and error colours can move ahead of their texts safely, because setting a text does not reset its colour. The click handler still calls onDropDownClicked before anything opens, so the listener sees the same sequence as before.

A test should pin down the transitions. Binding a different item while open dismisses the popup and draws the closed look, while binding an equal item keeps the popup, the up arrow and the disabled text. A dismiss callback that runs after a rebind to a disabled item must leave the text disabled, and one from an old popup must not close a newer one. Finally, an ordinary dismiss on an enabled item must make the text clickable again, and a whitespace-only error must give the plain background.

@@ -1,10 +1,11 @@
 /*
  * A list view holder that draws a drop-down field from a ListItem carrying DropDownData and opens
- * a PopupMenuView of that data's items when the value text is clicked. bind stores the item,
- * settings, data and listener, resets the open flag and runs every visual setter. A click sets
- * isDropDownOpen, shows the popup and restyles through updateDropDownState. The popup's dismiss
- * listener posts cleanup that clears the popup, restores closed styling and re-enables the text,
- * and unbind runs the same cleanup so a reused holder keeps no open popup.
+ * a PopupMenuView of that data's items when the value text is clicked. bind closes a popup that
+ * belongs to a different item, stores the item, settings, data and listener, and draws the whole
+ * field. The popupMenu reference is the only record of the open state: updateDropDownState derives
+ * the styling and the enabled flag from it. The popup's dismiss listener posts cleanup that acts
+ * only while that same popup is still the current one, so a late callback cannot change a field
+ * that already shows another item. unbind closes the popup, so a reused holder keeps none open.
  */
 package space.melnotia.app.ui.list.view_holders.drop_down
 
@@ -40,13 +41,25 @@
     private var item: ListItem? = null
     private lateinit var data: DropDownData
 
-    /**
-     * Every open/closed styling choice reads this flag; it is true only from a click until
-     * destroyPopupMenu.
-     */
-    private var isDropDownOpen = false
     private var listener: DropDownViewHolderListener? = null
+
+    /**
+     * The popup opened for the bound item, or null while the field is closed.
+     */
     private var popupMenu: PopupMenuView? = null
+
+    /**
+     * Every open/closed styling choice reads this. It follows popupMenu, so the drawn state cannot
+     * disagree with the popup.
+     */
+    private val isDropDownOpen: Boolean
+        get() = popupMenu != null
+
+    /**
+     * Whether the error message is shown at all; a whitespace-only error counts as no error.
+     */
+    private val hasVisibleError: Boolean
+        get() = !data.error.isNullOrBlank()
 
     init {
         // Listeners are attached once and read the current fields, so rebinding does not reattach
@@ -55,23 +68,22 @@
     }
 
     fun bind(item: ListItem, listener: DropDownViewHolderListener) {
+        // A popup lists the entries of the item it was opened for, so it only survives a rebind to
+        // an equal item. The comparison has to run before this.item is replaced.
+        if (this.item != item) {
+            destroyPopupMenu()
+        }
         settings = item.settings
         this.item = item
         // Unchecked cast: any other data type throws ClassCastException here.
         data = item.data as DropDownData
         this.listener = listener
-        // A reused holder may have been left open, so styling always starts from the closed state.
-        isDropDownOpen = false
-        setBackground()
+        // Keeps the background ahead of setValue, which sets the start padding of the text.
+        updateDropDownState()
         setValue()
         setTitle()
-        setTitleTextColor()
         setError()
-        setErrorColor()
         setHint()
-        setHintTextColor()
-        setArrowIcon()
-        setEnabled()
         setupPaddings()
     }
 
@@ -81,13 +93,11 @@
     }
 
     private fun setBackground() {
-        val hasError = !data.error.isNullOrEmpty()
-        // The open state wins over an error, and an error wins over the plain background.
+        // The open state wins over a visible error, and the error wins over the plain background.
         val bgResId = when {
             isDropDownOpen -> R.drawable.bg_drop_down_selected
-            hasError && !isDropDownOpen -> R.drawable.bg_text_edit_error
-            !isDropDownOpen -> R.drawable.bg_text_edit
-            else -> R.drawable.bg_text_edit_selected
+            hasVisibleError -> R.drawable.bg_text_edit_error
+            else -> R.drawable.bg_text_edit
         }
         binding.valueText.background = ResourcesUtils.getDrawable(bgResId)
     }
@@ -122,18 +132,18 @@
 
     private fun setError() {
         binding.errorView.errorText.text = data.error
-        // Uses isNullOrBlank, so a whitespace-only error hides this view, while setBackground,
-        // which checks isNullOrEmpty, still draws the error background.
-        binding.errorView.root.visibility = if (data.error.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Shares its check with setBackground, so the message and the error background always
+        // appear together on a closed field.
+        binding.errorView.root.visibility = if (hasVisibleError) View.VISIBLE else View.GONE
     }
 
     private fun setErrorColor() {
-        // secondary_base is used only while open with a non-empty error; every other case uses
+        // secondary_base is used only while open with a visible error; every other case uses
         // error_base.
-        val colorId = if (data.error.isNullOrEmpty() || !isDropDownOpen) {
+        val colorId = if (isDropDownOpen && hasVisibleError) {
+            R.color.secondary_base
+        } else {
             R.color.error_base
-        } else {
-            R.color.secondary_base
         }
         binding.errorView.errorText.setTextColor(ResourcesUtils.getColor(colorId))
     }
@@ -156,29 +166,37 @@
     }
 
     private fun setEnabled() {
-        binding.valueText.isEnabled = data.isEnabled
+        // Disabling the text while the popup is open stops a second click from stacking another
+        // popup. Once it is closed, the item's own flag decides again.
+        binding.valueText.isEnabled = data.isEnabled && !isDropDownOpen
     }
 
     private fun initListeners() {
         binding.valueText.setOnClickListener {
             listener?.onDropDownClicked()
-            // Disabling the text stops a second click from stacking another popup until the
-            // dismiss cleanup re-enables it.
-            binding.valueText.isEnabled = false
-            isDropDownOpen = true
-            popupMenu = createPopupMenu(binding.valueText)
-            popupMenu?.setOnDismissListener {
-                // Reset the state after the dismiss has finished
-                binding.root.post {
-                    destroyPopupMenu()
-                    updateDropDownState()
-                    binding.valueText.isEnabled = true
-                }
-            }
-            popupMenu?.show()
-            // Runs after the flag is set, so the open background, colors and up arrow are drawn.
-            updateDropDownState()
-        }
+            openPopupMenu()
+        }
+    }
+
+    private fun openPopupMenu() {
+        val openedPopup = createPopupMenu(binding.valueText)
+        openedPopup.setOnDismissListener {
+            // Reset the state after the dismiss has finished
+            binding.root.post { onPopupMenuDismissed(openedPopup) }
+        }
+        popupMenu = openedPopup
+        openedPopup.show()
+        // Runs after popupMenu is set, so the open background, colors and up arrow are drawn and
+        // the text is disabled.
+        updateDropDownState()
+    }
+
+    private fun onPopupMenuDismissed(dismissedPopup: PopupMenuView) {
+        // This runs from a posted callback. By now the holder may have closed the popup itself and
+        // been bound to another item, or it may have opened a newer popup.
+        if (popupMenu !== dismissedPopup) return
+        popupMenu = null
+        updateDropDownState()
     }
 
     private fun createPopupMenu(anchorView: View): PopupMenuView {
@@ -197,11 +215,11 @@
     }
 
     private fun destroyPopupMenu() {
-        // Clearing the flag before dismiss lets the following updateDropDownState draw the closed
-        // state.
-        isDropDownOpen = false
-        popupMenu?.dismiss()
+        // Clearing the reference before dismiss makes onPopupMenuDismissed ignore the callback of
+        // this popup. Callers redraw the field through updateDropDownState.
+        val openedPopup = popupMenu
         popupMenu = null
+        openedPopup?.dismiss()
     }
 
     private fun updateDropDownState() {
@@ -210,6 +228,7 @@
         setErrorColor()
         setHintTextColor()
         setArrowIcon()
+        setEnabled()
     }
 
     private fun setupPaddings() {
